The amenities screen always shows one amenity per row, however wide the window is. On a tablet, or a phone held sideways, each short description with its icon takes a full-width row, so most of the screen is empty and a host with many amenities needs needless scrolling. Wide windows should show amenities side by side in as many columns as fit comfortably, and follow the window when its size changes. A host with only a few amenities should still fill the width. Narrow windows, such as an upright phone, must keep today's single column.

The screen hands its RecyclerView a plain LinearLayoutManager, built with nothing but the activity. That manager puts exactly one child on each line and never looks at the width available. Each row holds a description and an icon, which is little content, so on a wide window most of every line is blank. The cause is simply that nothing here relates the window's width to the number of rows that could sit next to each other.

GridLayoutManager comes from the same recyclerview library and is itself a LinearLayoutManager, so it is the natural replacement. It scrolls vertically by default and, with a span count of one, lays children out one per line as now. That means I need no branch choosing between two managers: one manager with a computed column count covers both narrow and wide windows. The adapter does not need to know about columns at all, since the grid still asks for the same positions in the same order.

The count could come from an integer resource with width qualifiers, which is a common Android habit. I prefer to compute it from screenWidthDp, because the rule then lives beside the one screen that uses it and does not stop at a few fixed breakpoints. Checking for landscape orientation would be worse: a large tablet held upright is wide enough for two columns, while a small window in split screen can count as landscape and still be narrow. I take 300dp as the least width for a column, which leaves ordinary upright phones at one column and gives two from 600dp.

A bare division has a weakness when there are few amenities. On a 1280dp window it yields four columns, and a host with a single amenity would get one cell in the left quarter with nothing beside it. Capping the columns at the number of amenities avoids that: one amenity keeps the full width, and three share it equally. The order still reads left to right and then down, so the sequence the host's list arrives in is kept. An uneven last line, say five amenities in two columns, leaves one empty cell, which I accept.

The lower bound matters as much as the cap. The amenities variable falls back to an empty list when the host or its amenities are missing, so the cap can be zero, and GridLayoutManager rejects a span count below one. The width can also be below 300dp, or zero when the configuration leaves it undefined, and the integer division then gives zero. Putting Math.max with one on the outside, after the cap has been applied, handles all of these together, so an empty list still opens as an empty screen.

Concretely, take a host with ten amenities. At 411dp the present manager gives ten lines of one; the new rule computes 411 / 300 = 1 and gives the same ten lines. At 800dp the present manager still gives ten lines of one, whereas the new rule computes 2 and gives five lines of two. With three amenities at 1280dp, the division gives 4, the cap brings it to 3, and all three sit on one line instead of three.

The width can also change while the screen is open, through rotation or a split-screen resize. If the system recreates the activity, onCreate computes the count afresh. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again and the old count would stick. Overriding onConfigurationChanged covers that case: it calls super first, then sets the span count from the new configuration. For this I keep the layout manager in a field, and ask it for its item count rather than holding a second copy of the list. Setting an unchanged span count does nothing, so repeated callbacks are harmless.

Callers are unaffected. ProfileActivity opens the screen through newIntent with a context and a host list, and neither that signature nor the extra's key changes. HostsTest looks for the text Piscina on this screen, and the adapter supplies the same rows whatever the column count. The row layout probably stretches to its parent's width, in which case it fills a grid cell just as it fills a line today; that is worth a look on a real wide screen.

A test should pin the column count at the boundaries: one column at 599dp and two at 600dp with ten amenities, three columns for three amenities at 1280dp, and one for an empty list at any width. A further test should deliver a wider configuration to the open activity and check that the span count follows it, then goes back to one when the narrow configuration returns. Those cases cover the division, the cap, the lower bound and the resize path.

@@ -2,12 +2,15 @@
  * Shows the amenities of the host passed in the intent as a vertical RecyclerView list. onCreate
  * reads the HostList and falls back to an empty list when the host or its amenities are missing.
  * It hands that list to an anonymous adapter that inflates one special skill row per amenity. Each
- * row gets the amenity's description and an icon looked up by the amenity key.
+ * row gets the amenity's description and an icon looked up by the amenity key. Narrow windows show
+ * a single column. Wide windows place the rows side by side in as many columns as fit, and the
+ * number of columns follows the window when its size changes.
  */
 package br.com.quarira.astro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.quarira.astro.helpers.ImageHelper;
@@ -32,6 +35,12 @@
 
     private static final String EXTRA_HOST_LIST = "arguments_key_host_list";
 
+    // The least width, in dp, that a column needs to show an icon and its description comfortably.
+    // Upright phones stay below twice this width and so keep a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private GridLayoutManager layoutManager;
+
     public static Intent newIntent(Context context, HostList hostList) {
         return new Intent(context, ProfileAmenitiesActivity.class).putExtra(EXTRA_HOST_LIST, hostList);
     }
@@ -46,7 +55,8 @@
         final List<HostList.Amenity> amenities = hostList != null && hostList.amenities != null ? hostList.amenities : new ArrayList<HostList.Amenity>();
 
         RecyclerView recyclerView = findViewById(android.R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration(), amenities.size()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -74,6 +84,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change. Otherwise it is recreated and
+        // onCreate computes the columns again.
+        layoutManager.setSpanCount(getColumnCount(newConfig, layoutManager.getItemCount()));
+    }
+
+    /**
+     * Returns how many columns of amenities fit side by side in a window of the given
+     * configuration.
+     *
+     * There are never more columns than amenities, so that a short list still fills the whole
+     * width. The result is at least one, also for an empty list or an undefined window width,
+     * because GridLayoutManager accepts no smaller span count.
+     */
+    private static int getColumnCount(Configuration configuration, int amenityCount) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, amenityCount));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         changeToolbarTitle(getString(R.string.profile_amenities_title));
